The QoS command can only list every QoS spec the block storage service knows. A caller that needs one spec by id has to fetch the whole list and search it, which is wasteful and awkward. The service can return a single spec by id, so the command should offer that: build it with a spec id and get back just that spec, in the same list and id-to-name results used today. Asking for an id that does not exist should fail clearly rather than leave the results empty. Reject a blank id. Plain listing must work exactly as it does now.

Today `excute()` always builds the base URL from `gethttpurl()`, adds "/qos-specs" and sends a GET with the token header. If the response is not null, it parses the body. When the "qos_specs" key is present and not JSON null, it creates `qosS` and `id2name` together and fills both from the array, one `QosPO` per element. The only input the command takes is the client, through a single constructor that sets `cmd` to "cinder". No argument narrows the request, so every caller that wants one spec has to go through the full list.

The block storage API has a show call for this, a GET on "/qos-specs/" plus the spec id. Its body wraps the spec in the same "qos_specs" key, but as a single object rather than an array. So the same command can cover both cases. What changes is the URL suffix and whether "qos_specs" is read with `getJSONObject` or `getJSONArray`. The `QosPO.getQosPo` call that fills each entry stays as it is.

I want the result to come back through the existing getters. `getQosS()` returns a one-element list and `getId2name()` a one-entry map. A caller that already consumes the list form then needs nothing new to read a single spec. A separate command class would copy the request, logging, header and client-closing code almost line for line, so I keep it in this class. The class then gets a second constructor that takes the id. The one-argument constructor delegates to it with null, and null means "list everything". This keeps `new ListQoSspecsCmd(getClient())` and `new ListQoSspecsCmd(client)` behaving as before.

The id is stored in a final field, `qosId`. Final fits because the command's mode should not change after construction. A setter could switch a half-used command between modes, and the getters would then mix results from two kinds of request. I add a read-only `getQosId()` so a caller holding a command can tell which mode it is in.

A blank id needs a decision. Appending it as is gives "/qos-specs/" plus spaces, which asks the service for nonsense. Quietly treating it as "list all" would hand back many specs to a caller who asked for one. I reject it in the constructor with an `IllegalArgumentException`, which comes from the standard library. I do not use `ParamException` because this class never constructs one, and I do not want to guess its constructor. A null id stays valid and means list mode, so both constructors agree.

To keep the parsing branches from duplicating the per-spec work, I move the body of the old loop into a small private helper. It creates the `QosPO`, calls `getQosPo`, adds the result to the list and puts `qos.getId()` and `qos.getName()` into the map. The comment explaining that the map is filled from the parsed `QosPO` rather than the raw JSON goes with that code into the helper, so it stays true. The helper declares `throws Exception`, because I cannot be sure what `getQosPo` throws. `excute()` already declares `Exception`, so this costs nothing.

The not-found case differs by mode. In list mode the present behaviour stays: if "qos_specs" is missing or null, nothing is created and both getters keep returning whatever they held before, null on a fresh command. In single mode the caller named a spec, so an empty result means failure. I throw `JobFailedException` with the message "Qos spec " plus the id plus " not found", logged at error level first, matching how the null-response case is handled. `BaseCmd.excute` probably already turns a 404 status into an exception before parsing. The new branch still covers any body that arrives without the key, and it costs nothing if the base class got there first.

Here is an example. With no id and a body of {"qos_specs":[{"id":"a1","name":"gold"},{"id":"b2","name":"silver"}]}, both the present and the new code request base URL plus "/qos-specs". Each produces two `QosPO` entries and the map a1→gold, b2→silver. With id "b2", the new code requests base URL plus "/qos-specs/b2". A body of {"qos_specs":{"id":"b2","name":"silver"}} then gives a list holding one `QosPO` and the map b2→silver. The present code has no way to make that request at all.

A second example covers a missing spec. Suppose the body comes back without "qos_specs", as in a service error object. In list mode, now and afterwards, `getQosS()` stays null and no exception is raised. In single mode for id "zz", the new code raises `JobFailedException` with "Qos spec zz not found" and still closes `httpClient` in the existing finally block.

Logging follows the mode too. List mode keeps "List Qos specs" at info and "Got Qos specs" at debug, unchanged. Single mode logs "Show Qos spec " plus the id at info before the request and "Got Qos spec " plus the id at debug after parsing. A line in the log then tells which kind of call was made. The header comment at the top of the class describes only the list request, so I rewrite it to cover both URLs, the object-versus-array body and the new not-found failure. The comment on `id2name` about duplicate names and repeated ids stays accurate, because a single spec gives one key.

I leave the id as the caller gives it, without URL encoding. Spec ids from this service are UUIDs, so encoding would change nothing for real ids. Adding it would also mean a new import and a second charset choice, beside the "utf-8" fallback this class already uses for the response body.

A test should pin down four things. The no-argument constructor still requests exactly "/qos-specs" and fills the list as before. The id constructor requests "/qos-specs/" plus the id and yields a one-element list whose id and name match the map. A blank id fails at construction. In single mode, a body without "qos_specs" raises `JobFailedException` while list mode stays silent. The existing `VolumePOTest` loop over `getQosS()` uses the one-argument constructor, so it should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
- * Reads QoS specifications from the "cinder" endpoint. excute() sends a GET to the base URL plus
- * "/qos-specs" and turns each "qos_specs" element into a QosPO. For each one it records an
+ * Reads QoS specifications from the "cinder" endpoint. Without a spec id, excute() sends a GET to
+ * the base URL plus "/qos-specs" and turns each "qos_specs" element into a QosPO. When the command
+ * is built with a spec id, it sends a GET to the base URL plus "/qos-specs/" and that id instead,
+ * and turns the single "qos_specs" object into a one-element list. For each spec it records an
  * id-to-name pair in id2name. Both results are created together, and only when that key is present
- * and not JSON null; a null response raises JobFailedException.
+ * and not JSON null; a null response raises JobFailedException, and so does a missing "qos_specs"
+ * key when a single spec id was asked for.
  */
 package com.cloud.openstack.imp;
 
@@ -34,19 +37,42 @@
 	 */
 	private Map<String, String> id2name=null;
 	private List<QosPO> qosS=null;
+	/**
+	 * Id of the one spec to read, or null to list every spec.
+	 */
+	private final String qosId;
 	
 	public ListQoSspecsCmd(OpenstackClient client) throws Exception {
+		this(client, null);
+	}
+
+	/**
+	 * Reads only the spec with the given id. A null id lists every spec, as the one-argument
+	 * constructor does; a blank id is rejected.
+	 */
+	public ListQoSspecsCmd(OpenstackClient client, String qosId) throws Exception {
 		super(client);
 		cmd ="cinder";
+		if (qosId != null && qosId.trim().isEmpty()) {
+			throw new IllegalArgumentException("qos spec id is blank");
+		}
+		this.qosId = qosId;
 	}
 
 	@Override
 	public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException, InSufficientException, Exception {
 		
 		try {
-			s_logger.info("List Qos specs");
+			if (qosId == null) {
+				s_logger.info("List Qos specs");
+			} else {
+				s_logger.info("Show Qos spec "+qosId);
+			}
 			String url = super.gethttpurl();
 			url = url+"/qos-specs";
+			if (qosId != null) {
+				url = url+"/"+qosId;
+			}
 			HttpGet get = new HttpGet(url); 
 			get.addHeader("X-Auth-Token", token);
 			get.addHeader("Content-Type", "application/json");
@@ -61,17 +87,20 @@
 				if (!jsonObject.isNull("qos_specs")) {
 					qosS = new ArrayList<QosPO>();
 					id2name = new HashMap<String,String>();
-					JSONArray qosArray = jsonObject.getJSONArray("qos_specs");
-					for (int i = 0; i < qosArray.length(); i++) {
-						JSONObject qosObject = qosArray.getJSONObject(i);
-						QosPO qos =new QosPO();
-						qos.getQosPo(qosObject);
-						getQosS().add(qos);
-						// The id and name come from the QosPO filled by getQosPo, not from the raw
-						// JSON, so this map matches the list entries one for one.
-						getId2name().put(qos.getId(),qos.getName());
+					if (qosId != null) {
+						// The show call wraps the one spec in the same key, as an object.
+						addQos(jsonObject.getJSONObject("qos_specs"));
+						s_logger.debug("Got Qos spec "+qosId);
+					} else {
+						JSONArray qosArray = jsonObject.getJSONArray("qos_specs");
+						for (int i = 0; i < qosArray.length(); i++) {
+							addQos(qosArray.getJSONObject(i));
+						}
+						s_logger.debug("Got Qos specs");
 					}
-					s_logger.debug("Got Qos specs");
+				} else if (qosId != null) {
+					s_logger.error("Qos spec "+qosId+" not found");
+					throw new JobFailedException("Qos spec "+qosId+" not found");
 				}
 			}
 			else
@@ -90,6 +119,15 @@
 		}
 	}
 
+	private void addQos(JSONObject qosObject) throws Exception {
+		QosPO qos =new QosPO();
+		qos.getQosPo(qosObject);
+		getQosS().add(qos);
+		// The id and name come from the QosPO filled by getQosPo, not from the raw
+		// JSON, so this map matches the list entries one for one.
+		getId2name().put(qos.getId(),qos.getName());
+	}
+
 	public List<QosPO> getQosS() {
 		return qosS;
 	}
@@ -105,5 +143,9 @@
 	public void setId2name(Map<String, String> id2name) {
 		this.id2name = id2name;
 	}
+
+	public String getQosId() {
+		return qosId;
+	}
 	
 }
